The collage's placement code spells out the one-, two- and three-file arrangements as separate branches. The frame of the first tile and the zero-size frame for hidden views are repeated across them, so changing the spacing or the hiding rule means finding every copy. The limit of three images is also a bare number, both where the tiles are created and where files are bound. Each tile's frame and the image limit should be stated once, so the layout is easier to read and safer to adjust. Every arrangement, including when the count overlay appears, must stay exactly as it is.

The present `onLayout` chooses an arrangement by branching on `fileCount`. It returns for zero files, and otherwise has one branch for one file, one for two, and a last one for three or more. Every branch that does any work places all three image views and then `textView`, either with a real frame or with `layout(0, 0, 0, 0)`. To learn where a single view goes, a reader has to compare three branches and work out which arguments differ.

The repetition is considerable. The first tile has the same frame in the two-file and three-file branches, namely the left column ending at `hMid - dividerSpacing`. The zero-size call is written six times, four of them in the branches for one and two files that hide the third tile and the overlay. Only two coordinates really depend on the count: the right edge of the first tile and the bottom edge of the second. The rest is a question of whether a view is shown at all.

The number three has a similar problem. `Array(3)` creates the image views, and the binding loop in `setImageList` separately tests `i < 3` before indexing into that array. If someone lowers the array size and misses the loop, the loop indexes past the end of the array. If someone raises it and misses the loop, the extra view never receives an image. The loop also runs over every file in the list just to skip those beyond the third, which hides its simple intent.

I want `onLayout` to read per view instead of per count. After the early return I compute four edges: where the left column ends, where the right column starts, where the upper tile ends and where the lower tile starts. The two that depend on the count carry their condition in their own definition. Then each view is placed once, in the same order as today: the three images, then the overlay.

For the views that may be hidden, I add a private helper, `layoutOrCollapse`, that takes the view, a condition and the frame. It applies the frame when the condition holds and a zero-size frame otherwise. I considered toggling visibility to `GONE` instead, but that changes view state and can trigger further layout requests from inside a layout pass. The zero-size frame is the mechanism the code already relies on, so I keep it and merely state it once. The helper needs an import of `View`, because it serves both `ImageView` and `TextView`.

Building a list of rectangles per count and looping over it would be another way to remove the branches. I reject it because it allocates objects on each layout pass, and it would keep the three arrangements as three separate tables, so the shared first-tile frame would still be repeated. Plain integer locals are cheaper and show directly which edges move.

Take a box 800 pixels wide and 400 tall, without padding, and a `dividerSpacing` of 4. With two files, the present branch gives the first tile the frame 0, 0, 396, 400 and the second 404, 0, 800, 400, while the third tile and the overlay collapse. Under the new code the left column ends at 396 because `fileCount` is not 1, and the upper tile ends at 400 because `fileCount` is 2. The frames are therefore identical, and the third tile and the overlay collapse because `fileCount > 2` is false.

With one file in the same box, the left column ends at 800, so the first tile fills 0, 0, 800, 400 as it does now, and all other views collapse. With five files and a `moreCount` of 5, the second tile gets 404, 0, 800, 196, and both the third tile and the overlay get 404, 204, 800, 400. That is what the last branch computes today.

The overlay rule deserves care. At present it is shown only inside the branch for three or more files, and only when `moreCount > 1`. Once the branches are gone, the file count has to become part of the condition, so I write `fileCount > 2 && moreCount > 1`. Dropping the first half would put the overlay over the bottom-right quarter of a single tile, or over the lower half of the second tile, when a short list arrives with a larger count. The album view holders pass the gallery count separately from the list, so that combination is probably reachable. A `moreCount` of exactly 1 must still leave the overlay collapsed.

The zero-file case also keeps its meaning. Today the method returns without touching any child, and I keep that early return ahead of the edge calculations. Collapsing the children there would look tidy, but it would be a change in what the children hold after an empty list, and nothing about this cleanup needs it.

For the limit, I introduce a private constant, `MAX_TILES`, used by the array and by the binding code. Binding becomes `fileList.take(MAX_TILES).forEachIndexed`, which handles a shorter list without a bounds test and stops at three for a longer one. Zipping the array with the list would also work, but it leaves the limit implicit, and the limit is what a reader looks for there. `fileCount` still receives the full list size, so a list of five continues to select the three-tile arrangement. The constant does not make the layout general: a fourth tile would still need its own frame, and the comment on the constant says so.

No caller has to change, since both `setImageList` overloads keep their signatures. A test should lay the view out in a fixed-size box for zero, one, two, three and five files and compare every child's frame. It should also cover three files with `moreCount` at 0, 1 and 2, and two files with a larger count, since those pin down the combined overlay condition. Finally, it should go from three files to one, to confirm that the earlier tiles collapse.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +44,7 @@
      * removed. The click lambda reads clickListener at tap time, so the listener may be assigned
      * after construction.
      */
-    private val imageViews = Array(3) { index ->
+    private val imageViews = Array(MAX_TILES) { index ->
         ImageView(context).also { imageView ->
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.setOnClickListener { clickListener?.onClick(imageView, index) }
@@ -91,30 +92,41 @@
         val hMid = l + (r - l) / 2
         val vMid = t + (b - t) / 2
 
-       if(fileCount == 0)
-           return
-        else if (fileCount == 1) {
-           imageViews[0].layout(l, t, r, b)
-           // A 0,0,0,0 frame hides slots that may still hold images from an earlier bind.
-           imageViews[1].layout(0, 0, 0, 0)
-           imageViews[2].layout(0, 0, 0, 0)
-            textView.layout(0, 0, 0, 0)
-       } else if (fileCount == 2) {
-           imageViews[0].layout(l, t, hMid - dividerSpacing, b)
-           imageViews[1].layout(hMid + dividerSpacing, t, r, b)
-           imageViews[2].layout(0, 0, 0, 0)
-           textView.layout(0, 0, 0, 0)
-        } else {
-           imageViews[0].layout(l, t, hMid - dividerSpacing, b)
-           imageViews[1].layout(hMid + dividerSpacing, t, r, vMid - dividerSpacing)
-           imageViews[2].layout(hMid + dividerSpacing, vMid + dividerSpacing, r, b)
-           // The overlay covers the bottom-right tile only when more than one extra is reported
-           // and at least three files are present.
-           if (moreCount > 1)
-                textView.layout(hMid + dividerSpacing, vMid + dividerSpacing, r, b)
-           else
-               textView.layout(0, 0, 0, 0)
-        }
+        // With no files there is nothing to place, and the children keep their earlier frames.
+        if (fileCount == 0)
+            return
+
+        // A single file takes the full width; the second of two files takes the full height.
+        val leftColumnEnd = if (fileCount == 1) r else hMid - dividerSpacing
+        val rightColumnStart = hMid + dividerSpacing
+        val upperTileEnd = if (fileCount == 2) b else vMid - dividerSpacing
+        val lowerTileStart = vMid + dividerSpacing
+
+        imageViews[0].layout(l, t, leftColumnEnd, b)
+        layoutOrCollapse(imageViews[1], fileCount > 1, rightColumnStart, t, r, upperTileEnd)
+        layoutOrCollapse(imageViews[2], fileCount > 2, rightColumnStart, lowerTileStart, r, b)
+        // The overlay covers the bottom-right tile only when more than one extra is reported
+        // and at least three files are present.
+        val showOverlay = fileCount > 2 && moreCount > 1
+        layoutOrCollapse(textView, showOverlay, rightColumnStart, lowerTileStart, r, b)
+    }
+
+    /**
+     * Gives the view the passed frame when it is to be shown. Otherwise a 0,0,0,0 frame hides it,
+     * since a slot may still hold an image from an earlier bind.
+     */
+    private fun layoutOrCollapse(
+        view: View,
+        show: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        if (show)
+            view.layout(left, top, right, bottom)
+        else
+            view.layout(0, 0, 0, 0)
     }
 
     /**
@@ -134,11 +146,18 @@
         fileCount = fileList.size
         // Only the first three files are bound; the rest still count toward fileCount but are
         // never shown.
-        for (i in 0 until fileCount) {
-            if(i < 3 )
-                imageViews[i].bind(fileList[i])
+        fileList.take(MAX_TILES).forEachIndexed { index, file ->
+            imageViews[index].bind(file)
         }
         requestLayout()
+    }
+
+    private companion object {
+        /**
+         * Number of image slots, and so the most files that are bound. onLayout places each slot
+         * explicitly, so raising this also needs a frame for the new slot there.
+         */
+        const val MAX_TILES = 3
     }
 
     interface OnClickListener {
